The connecting lines in the desktop background only come out right when the first circle of a pair is higher on screen than the second. If the pair is given the other way round, both endpoints land on the far sides of the circles and the segment runs through them. If the two circles sit at the same height, no endpoints are computed at all and painting fails. Overlapping circles get no special treatment either. The line geometry should work for circles in any relative position and simply leave out pairs that have no gap to bridge. Circle pairs should be easy to list and extend.

The decorative part of `paint` draws eight absolute-positioned circles. It then joins selected pairs with short segments whose ends sit on the circle borders. Each pair goes through `getLineConnectingCircles`, and the resulting two points go to `drawCircleConnections`. That method draws a tiny ring at each point and the segment between them. Nine pairs are listed by hand as `line1` to `line9` and then drawn one by one.

`getLineConnectingCircles` works through the slope. It computes `m` as the negated ratio of the center differences, takes `slope_deg` as the absolute arctangent, and branches on the sign of `m`. Both branches push the first point downward from c1's center (`+ sin`) and the second point upward from c2's center (`- sin`). Only the horizontal direction depends on the sign. So the method silently assumes that c1 lies above c2 on screen. A comment in `paint` admits this: every listed pair has to be ordered that way, with differing heights, "which is what the slope branches expect".

The assumption matters as soon as a pair is written the other way. Take c3 (center 960,600, radius 100) and c2 (center 725,130, radius 125), in that order. `m` is −((600−130)/(960−725)) = −2, so the `m < 0` branch runs. The first point is 960 + 100·cos(atan 2) ≈ 1004.7 and 600 + 100·sin(atan 2) ≈ 689.4, which is down and to the right of c3, away from c2. The second point comes out near (669.1, 18.2), up and to the left of c2, also facing away. The segment therefore runs straight through both circles. The same pair in the order c2, c3 gives (780.9, 241.8) and (915.3, 510.6), which is the intended short bridge between the facing sides.

Level centers are worse. When the center heights are equal, `m` is zero and the last branch computes an unused `b` and returns null. `paint` passes every result straight into `drawCircleConnections`, which dereferences `points[0]`. A horizontally aligned pair therefore throws inside painting. Vertically aligned centers are also fragile: the division by a zero x difference gives an infinite slope, or NaN when the heights are equal as well.

The method also never asks whether the circles overlap. If they do, the "border" points cross over each other, and the segment ends up drawn inside the union of the two circles. This is not a visible problem for the present nine pairs, but it is a trap for anyone who moves a circle.

The cure is to drop the slope and its sign cases altogether and work with the direction vector between the centers. I compute dx and dy from c1's center to c2's center and the distance with `Math.hypot`. Dividing by the distance gives a unit vector in screen coordinates. Moving r1 along that vector from c1's center gives a point on c1's border that faces c2. Moving r2 against it from c2's center gives the facing point on c2. No case split is needed. Above, below, level, left, right and straight vertical are all handled by the same four lines, because the vector already carries the signs that the old branches tried to reconstruct.

I considered keeping the slope approach and adding the missing cases: a level branch, a vertical branch, and swapping the arguments when c1 is the lower circle. The code almost invites that, since there is already an `else` for `m == 0`. But that grows the branching. It still needs a special path for vertical pairs, and the trigonometry is only a roundabout way of getting the components of the unit vector anyway: cos(atan|m|) is |dx|/dist and sin(atan|m|) is |dy|/dist. Working directly with the vector is shorter and has no singular directions.

For pairs that follow the old ordering rule, the new computation gives the same endpoints up to floating-point rounding, because the components are mathematically identical. Take c1 (center −150,−150, radius 50) and c2 (center 725,130, radius 125). The distance is √(875² + 280²) ≈ 918.7 and the unit vector is about (0.952, 0.305). The first point is −150 + 47.6 ≈ −102.4 and −150 + 15.2 ≈ −134.8, which truncates to (−102, −134). The second is 725 − 119.0 ≈ 606.0 and 130 − 38.1 ≈ 91.9, which truncates to (605, 91). These are the values the old comment gives, and I move that worked example next to the new code. The reversed c3, c2 pair now yields (915, 510) and (780, 241), the same bridge as c2, c3 with its ends swapped.

I keep null as the "nothing to draw" result, but with a meaning that makes sense geometrically. The method returns null when the distance between centers is at most r1 + r2, that is, when the circles touch or overlap and there is no gap to bridge. Coincident centers fall under the same test, since their distance of zero is never greater than the sum of two non-negative radii. That test comes before the division, so a zero distance never reaches it. The radius stays half the width, as before; all eight circles are created with equal width and height. The unused `b`, the slope variables `m` and `slope_deg`, and the unused `Graphics2D` parameter go away. The method is private, so the shorter signature affects only the calls in `paint`.

In `paint`, the nine hand-numbered arrays become a small table of circle pairs, `{c1, c2}`, `{c2, c3}` and so on, in the same order as `line1` to `line9`. One loop walks that table, computes each line, skips a null result and draws the rest. The circles are still created and drawn exactly as they are now, and the lines are still drawn in the same order with the same stroke and composite, so for the current layout the picture does not change. I verified that none of the nine pairs touches: the tightest is c2 with c3, whose centers are about 525 pixels apart against radii summing to 225. So none of them is skipped. The comment that demanded "first circle higher" is replaced by one saying that order within a pair does not matter and that touching or overlapping pairs are skipped.

`drawCircleConnections` stays as it is. Its requirement of two non-null points still holds, because the loop only passes a line that is not null. The shared-instance behaviour and `setDrawDesktop`, which the desktop uses to switch the decoration on and off from preferences, are untouched. When the switch is off, the method still returns before any of this runs.

The class header comment describes `getLineConnectingCircles` as turning each pair into two border points. That is now only part of the truth, so I reword it: any order is accepted, and nothing is produced for touching or overlapping circles.

Several things are worth pinning down in a test. The helper is private, so a test would reach it through reflection or a package-private hook. The c1, c2 example should still give (−102, −134) and (605, 91). Swapping the arguments should give the same two points in reverse order. Two circles of radius 50 centred at (0, 0) and (200, 0) should give (50, 0) and (150, 0), where the old code threw. Two circles centred at (0, 0) and (0, 200) should give (0, 50) and (0, 150). Circles whose centers are closer than the sum of their radii, or that share a center, should give null. Finally, painting a pane with the switch on should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Paints a desktop pane background. After the basic painting, it fills the visible area with a
  * diagonal gradient. It then draws, at 8% opacity, eight fixed circles joined by lines whose
- * endpoints sit on the circle borders. getLineConnectingCircles turns each pair of circles into
- * two border points, and drawCircleConnections draws a small ring at each point and the segment
- * between them. One instance serves every pane, so the drawDesktop switch is shared.
+ * endpoints sit on the circle borders. getLineConnectingCircles turns each pair of circles, given
+ * in either order, into two border points facing each other, or into none when the circles touch
+ * or overlap, and drawCircleConnections draws a small ring at each point and the segment between
+ * them. One instance serves every pane, so the drawDesktop switch is shared.
  */
 package com.norvono.viscontainer.swingcomponents.desktoppane;
 
@@ -79,27 +80,20 @@
 
       //draw lines connecting the circles
 
-      Point[] line1 = getLineConnectingCircles(c1,c2,g2D);
-      // In every pair, the first circle's center is higher on screen than the second's, and the
-      // two heights differ, which is what the slope branches expect.
-      Point[] line2 = getLineConnectingCircles(c2,c3,g2D);
-      Point[] line3 = getLineConnectingCircles(c1,c4,g2D);
-      Point[] line4 = getLineConnectingCircles(c2,c4,g2D);
-      Point[] line5 = getLineConnectingCircles(c4,c5,g2D);
-      Point[] line6 = getLineConnectingCircles(c3,c5,g2D);
-      Point[] line7 = getLineConnectingCircles(c6,c3,g2D);
-      Point[] line8 = getLineConnectingCircles(c3,c7,g2D);
-      Point[] line9 = getLineConnectingCircles(c4,c8,g2D);
+      // The order within a pair does not matter: each endpoint is placed on its own circle's
+      // border, on the side facing the other circle. Pairs whose circles touch or overlap are
+      // skipped, since there is no gap between them to bridge.
+      Ellipse2D.Double[][] connections = {
+          {c1, c2}, {c2, c3}, {c1, c4}, {c2, c4}, {c4, c5},
+          {c3, c5}, {c6, c3}, {c3, c7}, {c4, c8}
+      };
 
-    drawCircleConnections(g2D, line1);
-      drawCircleConnections(g2D, line2);
-      drawCircleConnections(g2D, line3);
-      drawCircleConnections(g2D, line4);
-      drawCircleConnections(g2D, line5);
-      drawCircleConnections(g2D, line6);
-    drawCircleConnections(g2D, line7);
-    drawCircleConnections(g2D, line8);
-    drawCircleConnections(g2D, line9);
+      for (Ellipse2D.Double[] pair : connections) {
+        Point[] line = getLineConnectingCircles(pair[0], pair[1]);
+        if (line != null) {
+          drawCircleConnections(g2D, line);
+        }
+      }
   }
 
 
@@ -114,50 +108,36 @@
 }
 
 
-//returns the two end points, on the circle borders, of the line connecting the two circles; null if their centers are level
-private Point[] getLineConnectingCircles(  Ellipse2D.Double c1, Ellipse2D.Double c2, Graphics2D g2d ) {
-    double m, b;
-    //calculate the slopes
-    double slope_deg;
-    double x1, y1;
-    double x2, y2;
+//returns the two end points, on the circle borders, of the line connecting the two circles, for
+//any relative position of the circles; null if the circles touch or overlap, so that there is no
+//gap between them to bridge. Half the width serves as the radius.
+private Point[] getLineConnectingCircles(  Ellipse2D.Double c1, Ellipse2D.Double c2 ) {
+    double dx = c2.getCenterX() - c1.getCenterX();
+    double dy = c2.getCenterY() - c1.getCenterY();
+    double dist = Math.hypot(dx, dy);
+    double r1 = c1.getWidth()/2;
+    double r2 = c2.getWidth()/2;
 
-    // Negating makes m the slope with y counted upward. Example for c1 (center -150,-150, radius
-    // 50) and c2 (center 725,130, radius 125): m = -(-280 / -875) = -0.32, and the angle is
-    // atan(0.32) ≈ 0.31 rad. After truncation to int, this gives endpoints near (-102,-134) and
-    // (605,91).
-    m = (( c1.getCenterY() - c2.getCenterY() ) / ( c1.getCenterX() - c2.getCenterX()) ) * -1;
-    slope_deg = Math.abs(Math.atan(m));
-
-
-  // Both branches move the first point down from c1's center and the second point up from c2's,
-  // using half the width as the radius, so they suit circles with c1 above c2. The sign of m
-  // decides whether the first point shifts right and the second left, or the reverse.
-  if (m < 0) {
-
-      y1 = c1.getCenterY() + c1.getWidth()/2 * Math.sin(slope_deg);
-      x1 = c1.getCenterX() + c1.getWidth()/2 * Math.cos(slope_deg);
-
-      y2 = c2.getCenterY() - c2.getWidth()/2 * Math.sin(slope_deg);
-      x2 = c2.getCenterX() - c2.getWidth()/2 * Math.cos(slope_deg);
-
-       Point[] p = {new Point((int)x1,(int)y1), new Point((int)x2, (int)y2)};
-       return p;
-    }
-    else if (m > 0 ) {
-
-      y1 = c1.getCenterY() + c1.getWidth()/2 * Math.sin(slope_deg);
-      x1 = c1.getCenterX() - c1.getWidth()/2 * Math.cos(slope_deg);
-
-      y2 = c2.getCenterY() - c2.getWidth()/2 * Math.sin(slope_deg);
-      x2 = c2.getCenterX() + c2.getWidth()/2 * Math.cos(slope_deg);
-
-      Point[] p = {new Point((int)x1,(int)y1), new Point((int)x2, (int)y2)};
-      return p;
-    }
-    else {   //m = 0, same Y pos
-      b = c1.getCenterY() + m*c1.getCenterX();
+    // Coincident centers also end here, so the division below never sees a zero distance.
+    if (dist <= r1 + r2) {
       return null;
     }
+
+    // Unit vector from c1's center towards c2's center, in screen coordinates with y counted
+    // downward. Moving along it from c1 and against it from c2 puts each endpoint on the side of
+    // its circle that faces the other, whether c2 lies above, below, level with or beside c1.
+    // Example for c1 (center -150,-150, radius 50) and c2 (center 725,130, radius 125): the
+    // distance is about 918.7 and the unit vector about (0.952, 0.305). After truncation to int,
+    // this gives endpoints near (-102,-134) and (605,91).
+    double ux = dx / dist;
+    double uy = dy / dist;
+
+    double x1 = c1.getCenterX() + r1 * ux;
+    double y1 = c1.getCenterY() + r1 * uy;
+    double x2 = c2.getCenterX() - r2 * ux;
+    double y2 = c2.getCenterY() - r2 * uy;
+
+    Point[] p = {new Point((int)x1,(int)y1), new Point((int)x2, (int)y2)};
+    return p;
 }
 }
